The category sidebar assumes every number it gets is well behaved, and a single bad value breaks it for good. A wheel event with a non-finite delta, or a list that measures a non-finite row height or scroll range, leaves the scroll offset non-finite, and it never recovers. A non-finite dock centre or UI scale makes the sidebar never match its own layout, so the screen rebuilds it every frame and the scroll position is lost. The sidebar should fall back to sane values, decline scroll input it cannot use, and stay stable across frames.

The sidebar keeps two pieces of scroll state, `scrollTarget` and `scrollY`, and it trusts every number that feeds them. The wheel handler subtracts `(float) scrollY * SCROLL_ROWS * this.list.rowHeight()` from the target and clamps the result with `class_3532.method_15363` against `this.list.maxScroll(...)`. Its only range check is `max <= 0f`, and a NaN maximum passes that check because any comparison with NaN is false. A NaN or infinite delta, or a NaN row height, then makes the product non-finite. The clamp probably passes NaN straight through, since it is built on comparisons and `Math.min`. After that the target is NaN.

Once that happens, the frame loop only makes things worse. `extract` clamps the target again, which does not cure NaN, and feeds it to `this.glide.step`. The result is clamped into `scrollY`, so `scrollY` turns NaN too. `ScrollGlide.shown(this.scrollY)` and `extractScrollIndicator` then receive NaN every frame. Nothing resets either field, so the list stays broken until the widget is replaced. There is a quieter version of the same problem. A negative `maxScroll` makes the clamp's upper bound lower than its lower bound, and the clamp then returns the negative bound. That pushes the offset below zero.

The second weakness is in the layout inputs. The constructor stores `centerY` as given and positions the panel with `Math.round(centerY - height / 2f)`. `matches` then compares `this.centerY == centerY`. If the dock hands over a NaN centre, that comparison is false on every call. The screen rebuilds its sidebar whenever `matches` fails, so it constructs a fresh widget every frame. Each new widget starts with zero scroll, which throws away whatever the user did. The UI scale has the same flaw, because `matches` checks `this.uiScale == WLScreen.uiScaleFactor()`. A zero scale is also harmful even though it compares cleanly. It collapses the gap, the corner radius and the list's own scaled metrics to nothing.

`panelRight` fails more quietly. `Math.round(NaN)` is 0, so a NaN right edge puts the panel at x 0 and `matches` happens to agree with itself. However, `clipLeft` stays NaN and only becomes 0 after its own `Math.round` at scissor time. The panel's x then no longer sits a gap past the clip line the way the slide maths assumes. An infinite `preferredWidth` rounds to `Integer.MAX_VALUE` and gives an absurd panel width. The height is already protected by the `Math.min(maxHeight, ...)` cap and the `Math.max(1, ...)` floor for NaN.

My plan is to fix these values where they enter the widget, and to keep the rest of the drawing code unchanged. For layout, I want one small helper that turns a non-finite float into a fallback. The constructor will run `panelRight`, `centerY` and the two preferred sizes through it. Both `clipLeft` and x will come from the same cleaned right edge, and the stored `centerY` will be the cleaned value. `matches` will apply the same helper to its arguments before comparing. A NaN centre then becomes 0 on both sides, the comparison holds, and the screen keeps the existing widget. For the scale, a second helper reads `WLScreen.uiScaleFactor()` and returns 1 unless the value is finite and positive. The constructor and `matches` both use it, so they cannot disagree.

I considered having `matches` compare with `Float.compare` instead, which treats NaN as equal to itself. That would stop the rebuild loop, but the widget would still be placed and clipped from NaN. It also does nothing for a zero scale. Cleaning the values at construction fixes placement and matching together. Because `matches` cleans its arguments the same way, callers that pass finite values see exactly the comparisons they see today.

For the fallback value, 0 is the plainest choice for both coordinates. A panel at the top-left edge is not pretty, but it is stable and visible, and the dock is already in a degenerate state if it reports such values. For the preferred sizes I use 1, which matches the existing `Math.max(1, ...)` floor. Finite measurements are unaffected.

For scrolling, I want a single method that reports the usable scroll range. It returns the list's `maxScroll` for the current height when that is finite and positive, and 0 otherwise. Both the wheel handler and `extract` will use it. The wheel handler's existing `max <= 0f` early return then also covers NaN and negative ranges. The handler will compute the step once. If the step is not finite, it returns false so the event can go elsewhere, rather than consuming it and doing nothing. It also starts from 0 if the current target were somehow non-finite.

Inside `extract`, I add a recovery path that does not depend on how the bad value arrived. A non-finite target resets to 0. A non-finite `scrollY` snaps to the now finite target. If `glide.step` itself returns a non-finite value, for example because of a strange internal state in the glide, the offset snaps to the target instead of carrying NaN forward. Everything is clamped against the cleaned range, so the offset can no longer go below zero when the list reports a negative range.

Checking the click path, `method_25402` passes `this.scrollY` to `list.click`. After this change `scrollY` is only ever assigned in `extract` from cleaned values, so the click path needs no guard of its own. The static presence easing already rejects bad frame times. The existing tests pin that down, and I leave it alone.

Here are two concrete cases. First, a wheel event with `scrollY` of NaN over a scrollable list of range 120. Today the target becomes NaN, the handler returns true, and from the next frame on the list is drawn at offset NaN indefinitely. With the change, the step is NaN, so the handler returns false, the target stays where it was, and nothing else moves.

Second, a dock that reports `centerY` as NaN and `panelRight` as NaN at scale 1.5. Today the widget sits at x 0 and y 0, `matches` fails every frame, and a new widget is built each time. With the change, the cleaned centre and right edge are both 0. The panel lands at x `Math.round(0 + 10 * 1.5)`, which is 15, with its clip line at 0 and y at minus half its height. `matches` returns true on the following frame, so the scroll state survives.

Nothing here changes what callers get for finite, positive inputs. The same x, y, width, height, clip line and match results follow, and the wheel handler returns the same answers. The class documentation should gain a short paragraph saying that bad values fall back rather than propagate, so a later reader does not strip the guards as noise. The field comments should note that the stored centre is already cleaned.

A test should pin a few things down. A sidebar built with a NaN centre must match the same NaN arguments on the next call. A sidebar whose list reports a NaN scroll range must refuse wheel events. A NaN wheel delta must return false and leave later drawing at a finite offset. Since `tickPresence` is untouched, the existing presence assertions stay as they are.

@@ -32,6 +32,14 @@
  * <p>The slide is shared static state rather than per-instance, so it
  * survives the widget being recreated. {@code wanted} is the desired state;
  * {@code presence} eases toward it.
+ *
+ * <p>Layout values and scroll input are not trusted blindly. A non-finite
+ * dock edge, centre or measured size falls back to a fixed value, and a
+ * non-finite or non-positive UI scale falls back to 1. Both happen the same
+ * way in the constructor and in {@link #matches}, so a bad value cannot make
+ * the sidebar disagree with itself and be rebuilt every frame. A scroll delta
+ * or scroll range that is not finite is declined, and a scroll offset that
+ * has gone non-finite is reset rather than carried forward.
  */
 public class CategorySidebarWidget extends WLWidget {
     private static final float PANEL_GAP = 10f;
@@ -91,8 +99,9 @@
     private final List<Category> categories;
     private final CategoryListView list;
     private final float uiScale;
-    /** Dock's right edge, the panel's clip line. */
+    /** Dock's right edge, the panel's clip line; always finite. */
     private final float clipLeft;
+    /** Dock's vertical centre, already made finite. */
     private final float centerY;
     private final int maxHeight;
     private float scrollY;
@@ -109,29 +118,35 @@
     ) {
         // Starts at 1×1 because the real size depends on the list, which is measured below.
         super(0, 0, 1, 1);
+        // A non-finite edge or centre falls back to 0 so the panel is placed and clipped from the
+        // same finite values that matches later compares against.
+        float right = finiteOr(panelRight, 0f);
+        float middle = finiteOr(centerY, 0f);
         this.categories = categories;
-        this.centerY = centerY;
+        this.centerY = middle;
         this.maxHeight = maxHeight;
-        this.uiScale = WLScreen.uiScaleFactor();
+        this.uiScale = sanitizedScale();
         this.list = new CategoryListView(categories, selectedSupplier, onSelect, this.uiScale, true);
-        this.method_25358(Math.max(1, Math.round(this.list.preferredWidth())));
+        // A non-finite measurement would round to 0 or to Integer.MAX_VALUE; it counts as 1 instead.
+        this.method_25358(Math.max(1, Math.round(finiteOr(this.list.preferredWidth(), 1f))));
         // The height is capped at maxHeight but kept at least 1; the list scrolls past the cap.
-        this.method_53533(Math.max(1, Math.min(maxHeight, Math.round(this.list.preferredHeight()))));
-        this.clipLeft = panelRight;
+        this.method_53533(Math.max(1, Math.min(maxHeight, Math.round(finiteOr(this.list.preferredHeight(), 1f)))));
+        this.clipLeft = right;
         // For example, panelRight 300 at scale 1.5 puts x at 315.
-        this.method_46421(Math.round(panelRight + PANEL_GAP * this.uiScale));
-        this.method_46419(Math.round(centerY - this.method_25364() / 2f));
+        this.method_46421(Math.round(right + PANEL_GAP * this.uiScale));
+        this.method_46419(Math.round(middle - this.method_25364() / 2f));
     }
 
     /** True when this sidebar still matches the given dock layout and UI scale. */
     public boolean matches(List<Category> categories, float panelRight, float centerY, int maxHeight) {
         // uiScale is compared because the size, position and list were all fixed at construction
-        // time for that scale.
+        // time for that scale. The arguments and the scale are cleaned exactly as the constructor
+        // cleaned them, so a NaN centre or scale still matches the sidebar built from it.
         return this.categories.equals(categories)
-                && this.method_46426() == Math.round(panelRight + PANEL_GAP * this.uiScale)
-                && this.centerY == centerY
+                && this.method_46426() == Math.round(finiteOr(panelRight, 0f) + PANEL_GAP * this.uiScale)
+                && this.centerY == finiteOr(centerY, 0f)
                 && this.maxHeight == maxHeight
-                && this.uiScale == WLScreen.uiScaleFactor();
+                && this.uiScale == sanitizedScale();
     }
 
     @Override
@@ -185,8 +200,15 @@
                     Math.round(this.method_46427() + this.method_25364())
             );
             try {
-                this.scrollTarget = class_3532.method_15363(this.scrollTarget, 0f, this.list.maxScroll(this.method_25364()));
-                this.scrollY = class_3532.method_15363(this.glide.step(this.scrollY, this.scrollTarget, SCROLL_GLIDE_SPEED, dt), 0f, this.list.maxScroll(this.method_25364()));
+                float maxScroll = this.scrollLimit();
+                // A non-finite offset would survive every clamp below, so it restarts from the top
+                // (target) or from the target (shown offset) instead of sticking for good.
+                if (!Float.isFinite(this.scrollTarget)) this.scrollTarget = 0f;
+                this.scrollTarget = class_3532.method_15363(this.scrollTarget, 0f, maxScroll);
+                if (!Float.isFinite(this.scrollY)) this.scrollY = this.scrollTarget;
+                float stepped = this.glide.step(this.scrollY, this.scrollTarget, SCROLL_GLIDE_SPEED, dt);
+                // A glide step that comes back non-finite lands straight on the target.
+                this.scrollY = class_3532.method_15363(Float.isFinite(stepped) ? stepped : this.scrollTarget, 0f, maxScroll);
                 // The text mark is taken before the content stratum begins and handed back after
                 // it ends, so the list's text is marked as content.
                 TextQueueMark textMark = WLRenderSystem.textMark();
@@ -216,11 +238,17 @@
     }
 
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        float max = this.list.maxScroll(this.method_25364());
+        // A non-finite or negative range reads as 0 here, so it is declined like a list that fits.
+        float max = this.scrollLimit();
         // Scrolling works only when fully present and with the pointer over the panel, so the
         // wheel does nothing mid-slide.
         if (max <= 0f || presence < 0.999f || !this.method_25405(mouseX, mouseY)) return false;
-        this.scrollTarget = class_3532.method_15363(this.scrollTarget - (float) scrollY * SCROLL_ROWS * this.list.rowHeight(), 0f, max);
+        // A non-finite wheel delta or row height would poison the target, so the event is
+        // declined and the target left where it is.
+        float step = (float) scrollY * SCROLL_ROWS * this.list.rowHeight();
+        if (!Float.isFinite(step)) return false;
+        float from = Float.isFinite(this.scrollTarget) ? this.scrollTarget : 0f;
+        this.scrollTarget = class_3532.method_15363(from - step, 0f, max);
         return true;
     }
 
@@ -228,6 +256,23 @@
     private static float smooth(float t) {
         // Smoothstep: 0.5 maps to 0.5 and 0.25 to 0.15625, and the slope is zero at both ends.
         return t * t * (3f - 2f * t);
+    }
+
+    /** Largest usable scroll offset; a non-finite or negative measurement counts as no scroll room. */
+    private float scrollLimit() {
+        float max = this.list.maxScroll(this.method_25364());
+        return Float.isFinite(max) && max > 0f ? max : 0f;
+    }
+
+    /** Returns the value, or the fallback when the value is NaN or infinite. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /** Current UI scale, or 1 when it is not a finite positive number. */
+    private static float sanitizedScale() {
+        float scale = WLScreen.uiScaleFactor();
+        return Float.isFinite(scale) && scale > 0f ? scale : 1f;
     }
 
     @Override
